When a character has no row for the animation type asked for, the lookup hands back the butlerminion walk, so an imp without that type turns into a butler on screen even though it has animations of its own. A character should keep its own look: prefer its own walk, then another of its own rows, always the same one for the same data. Only a character with no rows at all should appear as the butlerminion. Rows of different characters must also never be confused because their id and type happen to spell the same text when run together.

The present lookup does one thing with a request: it lowercases the character id and the animation type, joins them, and asks a flat map for that string. If the answer is null, it asks the same map for butlerminion joined to walk and returns whatever that gives. There is no step in between, so the lookup cannot tell a character it has never heard of from a character that merely lacks one animation type.

Those two cases deserve different answers. For an unknown character a stand-in is all there is to offer. For a known one, the table already holds art with the right body, and swapping in another character is the worse choice. The construction handler, the generic character animator and the lobby all pass a character id with the name of its current animation type, so any of them can receive a butlerminion row for a character that does have rows.

The cause is the shape of the index. Once id and type are fused into one string, the map has no notion of which rows belong together. Finding the other rows of a character would mean scanning every entry and comparing characterid, or guessing at key prefixes, which is wrong as soon as one id begins with another. The information is there when the rows are loaded and is thrown away by the key.

The same fusion has a second fault, which the comment on getKey admits: the parts are joined without a separator, so ("ab","c") and ("a","bc") give one key. The loader lets the later row overwrite the earlier, so one of the two characters silently loses a row and a request for it is answered with the other character's row. Whether real data contains such a pair I can't tell, but nothing in the loader prevents it.

I could patch each fault separately. A separator in the key would end the collisions, and a second lookup for the character's own walk before the butlerminion would cover the commonest gap. That leaves a character with rows but no walk, where I would be back to scanning. Grouping the rows by character first and by type second settles both faults with one structure, so I prefer that.

So the static map goes from a lowercased character id to a small private holder, CharacterRows, which keeps that character's rows by lowercased type. The holder owns the choice of substitute: the exact type, otherwise walk, otherwise the row whose type sorts first. getAnimation then only has to decide whether the character is known, and it reaches for the butlerminion only when it is not.

The last step of that choice needs to be predictable. Taking any row from a HashMap would let the pick depend on hashing, and taking the first one loaded would let it depend on the order the rows arrive in. A TreeMap inside the holder makes it the alphabetically first type, which is arbitrary as a matter of taste but stable for the same data. Walk comes ahead of it because walk is already the type the present fallback trusts.

Take a table with an imp walk row, an imp idle row and a butlerminion walk row, and a request for ("Imp", "SLEEP"). Today the key is "impsleep", the map has nothing under it, and the caller gets the butlerminion walk. With the grouped index the id becomes "imp", its holder has no "sleep", and the imp walk comes back. If the imp had only idle and eat rows, the same request would give eat, since it sorts before idle.

Now take the rows ("ab","c") and ("a","bc"), loaded in that order. Today both land on "abc", the second replaces the first, and asking for ("ab","c") yields the row of character a. Grouped, the first sits under "ab" and "c" and the second under "a" and "bc", and each request gets its own row. The id listing gains from this too, because it walks the indexed rows: an id whose only row was overwritten in this way is missing from it now and appears afterwards.

Some behaviour has to stay put. An exact match still wins, matching still ignores case with the English locale, and two rows with the same id and type apart from case still resolve to the later one. An unknown character still gets the butlerminion walk and nothing else, with null if that row is absent. I keep that last step strict, not letting it pick some other butlerminion row, because that would be a further difference nobody needs here.

Null arguments need a little care. At present a null id or type fails inside getKey whatever the table holds. If I lowercased the type only after finding the character, a null type for an unknown character would quietly return the default. Normalising both values before touching the index keeps the failure where it is. The loader does the same for a stored row, so a row with a null type fails before an empty holder is registered, and the pick of the first row can rely on there being one.

The listing of character ids has to follow the new shape, since it iterates the entries of the flat map. It should still collect characterid as stored, not the lowercased id used for the index, because "Imp" and "imp" can appear as separate entries today when they come from rows with different types. Letting each holder add the stored ids of its rows to the set gives that, and the TreeSet goes on removing duplicates and sorting.

getName is the other user of the joined string. Other code may well compare names or use them as keys, so I leave its value exactly as it is: an imp walk row is still named "impwalk". With the index no longer using the joined form, getName becomes its only place, so I build the string there and keep the remark about the missing separator beside it. Two rows can still share a name, but that no longer affects which row a lookup finds.

Tests should pin down the order of choice: exact type over walk, walk over other rows, the first sorted type when walk is absent, the butlerminion walk only for an unknown id, and null when that is absent as well. One case should load the colliding pair and check both lookups and the id list, and another should load rows in two different orders and expect the same substitute. It is probably also worth checking that no caller recognises a missing animation by seeing the butlerminion row come back, since a known character no longer produces it.

@@ -1,9 +1,9 @@
 /*
- * Loads every character_animations row once into a static map, keyed by the lowercased characterid
- * joined to the animation type, and sets each row's atlas text path along the way. getAnimation
- * looks up that map and falls back to a default row when the key is missing. Each row also
- * implements IAnimation, supplying its atlas asset, frame rate, frame count, name, walkability and
- * step size.
+ * Loads every character_animations row once into a static index, grouped by lowercased characterid
+ * and then by lowercased animation type, and sets each row's atlas text path along the way.
+ * getAnimation looks up that index. A missing type is replaced by another row of the same
+ * character, and only a character without any rows gets the default row. Each row also implements
+ * IAnimation, supplying its atlas asset, frame rate, frame count, name, walkability and step size.
  */
 package com.draviria.monstercastle.db;
 
@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @DatabaseTable(tableName = "character_animations")
@@ -60,6 +61,9 @@
 	private static final String ANIMATION_PREFIX = "";
 	private static final String EXTENSION = ".txt";
 
+	private static final String DEFAULT_CHARACTER_ID = "butlerminion";
+	private static final String DEFAULT_ANIMATION_TYPE = "walk";
+
 	private String name;
 
 	/**
@@ -69,41 +73,86 @@
 		animationPath = ANIMATIONS_DIR + ANIMATION_PREFIX + characterid.toLowerCase(Locale.ENGLISH) + EXTENSION;
 	}
 
-	private static Map<String, CharacterAnimation> animations = null;
-
-	/**
-	 * Falls back to the butlerminion walk row, and returns null if that row is also absent.
+	/**
+	 * All rows of one character, by normalized animation type. The types are kept sorted, so the
+	 * row that stands in for a missing type does not depend on the order of loading.
+	 */
+	private static class CharacterRows {
+
+		private final TreeMap<String, CharacterAnimation> rowsByType = new TreeMap<String, CharacterAnimation>();
+
+		void put(String type, CharacterAnimation row) {
+			rowsByType.put(type, row);
+		}
+
+		CharacterAnimation get(String type) {
+			return rowsByType.get(type);
+		}
+
+		/**
+		 * Prefers the exact type, then the walk row, then the row whose type sorts first. The
+		 * loader never leaves a character without rows, so there is always a first one.
+		 */
+		CharacterAnimation getOrSubstitute(String type) {
+			CharacterAnimation row = get(type);
+			if (row == null) {
+				row = get(DEFAULT_ANIMATION_TYPE);
+			}
+			if (row == null) {
+				row = rowsByType.firstEntry().getValue();
+			}
+			return row;
+		}
+
+		void addStoredIdsTo(Set<String> ids) {
+			for (CharacterAnimation row : rowsByType.values()) {
+				ids.add(row.characterid);
+			}
+		}
+	}
+
+	/** Keyed by normalized characterid. */
+	private static Map<String, CharacterRows> animations = null;
+
+	/**
+	 * A known character always gets one of its own rows. An unknown one gets the butlerminion walk
+	 * row, or null if that row is also absent.
 	 */
 	public static CharacterAnimation getAnimation(String characterId, String animationType) {
 		if (animations == null) {
 			getAllCharacterAnimations();
 		}
-		CharacterAnimation characterAnimation = animations.get(getKey(characterId, animationType));
-		if (characterAnimation == null) {
-			characterAnimation = animations.get(getKey("butlerminion", "walk"));
-		}
-		return characterAnimation;
-	}
-
-	/**
-	 * The two parts are joined with no separator, so ("ab","c") and ("a","bc") produce the same
-	 * key.
-	 */
-	private static String getKey(String characterid, String type) {
-		return characterid.toLowerCase(Locale.ENGLISH) + type.toLowerCase(Locale.ENGLISH);
-	}
-
-	/**
-	 * Replaces the whole map on every call. If two rows share a key, the later one overwrites the
-	 * earlier.
+		String id = normalize(characterId);
+		String type = normalize(animationType);
+		CharacterRows rows = animations.get(id);
+		if (rows != null) {
+			return rows.getOrSubstitute(type);
+		}
+		CharacterRows defaultRows = animations.get(DEFAULT_CHARACTER_ID);
+		return defaultRows == null ? null : defaultRows.get(DEFAULT_ANIMATION_TYPE);
+	}
+
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Replaces the whole index on every call. If two rows have the same characterid and animation
+	 * type, ignoring case, the later one overwrites the earlier.
 	 */
 	public static void getAllCharacterAnimations() {
-		animations = new HashMap<String, CharacterAnimation>();
+		animations = new HashMap<String, CharacterRows>();
 		List<CharacterAnimation> animationList = AssetHelper.getAllCharacterAnimations();
 		for (CharacterAnimation characterAnimation : animationList) {
-			String key = getKey(characterAnimation.characterid, characterAnimation.animationType);
+			String id = normalize(characterAnimation.characterid);
+			String type = normalize(characterAnimation.animationType);
 			characterAnimation.setAnimationPath();
-			animations.put(key, characterAnimation);
+			CharacterRows rows = animations.get(id);
+			if (rows == null) {
+				rows = new CharacterRows();
+				animations.put(id, rows);
+			}
+			rows.put(type, characterAnimation);
 
 		}
 	}
@@ -117,9 +166,8 @@
 		if (animations == null) {
 			getAllCharacterAnimations();
 		}
-		for (Map.Entry<String, CharacterAnimation> e : animations.entrySet()) {
-			CharacterAnimation anim = e.getValue();
-			allIds.add(anim.characterid);
+		for (CharacterRows rows : animations.values()) {
+			rows.addStoredIdsTo(allIds);
 		}
 
 		int i = 0;
@@ -154,7 +202,8 @@
 	@Override
 	public String getName() {
 		if (name == null) {
-			name = getKey(characterid, animationType);
+			// Joined with no separator, so ("ab","c") and ("a","bc") share a name.
+			name = normalize(characterid) + normalize(animationType);
 		}
 		return name;
 	}
